In the shopping cart list, tapping plus raises an item's quantity forever, so a shopper can reach amounts the shop would never sell in one order. Let the screen that owns the list set a maximum quantity per item, with no limit unless it asks for one.

The plus handler reads the quantity from dataBean, writes the incremented value to the count text and stores it back with setCartNum. Nothing between the read and the write compares the number with anything, and the comment there says outright that the quantity grows without an upper bound. A screen that wants to cap purchases therefore has no way to say so, and the excess is probably only noticed at checkout, if at all.

I want the limit to be a property of the adapter, set by its owner. A fixed number in the handler would impose a shop rule on every screen, and an extra constructor parameter would break NewCartFragment, which builds the adapter with a context, a layout and the list. A setter backed by a field that starts at Integer.MAX_VALUE leaves that call alone and keeps ordinary taps working as they do today. A per-item limit taken from stock would be finer, but it depends on what the bean offers, which I would have to check first.

The comparison belongs before the count text is touched, so a refused tap changes neither the label nor the bean and returns before the handler reaches the totals. With a limit of 5, a quantity of 4 still becomes 5, while a tap at 5 gives 6 today and will leave 5. With no limit set, 5 still becomes 6.

The cart may already hold more than the limit, say 8 against 5. I compare with greater-or-equal so that such a row cannot grow further, and I do not cut it down to 5, because silently rewriting a shopper's quantity is a separate decision. The limit is read at tap time, so setting it after rows are bound needs no refresh. Tests should pin the tap just below the limit, at it and above it, plus the default case. The comment about unbounded growth has to change as well.

@@ -45,6 +45,21 @@
      * and keeps its old value when the event comes from a quantity change or from select-all.
      */
     int checkPos;
+
+    /**
+     * Largest quantity the add button can reach for one item. There is no limit by default.
+     */
+    private int maxCartNum = Integer.MAX_VALUE;
+
+    /**
+     * 设置单个商品的最大购买数量
+     * Quantities already above the limit are kept, but can no longer be increased.
+     *
+     * @param maxCartNum
+     */
+    public void setMaxCartNum(int maxCartNum) {
+        this.maxCartNum = maxCartNum;
+    }
 
     @Override
     public int getItemCount() {
@@ -98,9 +113,12 @@
         viewHolder.setOnClickListener(R.id.add, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The quantity grows without an upper bound. The count text is updated directly
-                // rather than rebinding the row.
                 int cartNum = dataBean.getCartNum();
+                // The quantity never grows past maxCartNum; a tap at or above it does nothing.
+                if (cartNum >= maxCartNum) {
+                    return;
+                }
+                // The count text is updated directly rather than rebinding the row.
                 count.setText(++cartNum + "");
                 dataBean.setCartNum(cartNum);
                 //只有选中的item添加减少后才计算总价
